A namespaced runtime only reports its own prefix and its direct parent. When runtimes are nested, code holding the innermost one cannot easily learn which id its registrations actually end up with at the root, how deeply it is nested, or which runtime sits at the bottom of the chain. Today that means casting parents and walking the chain by hand at every call site. A nested runtime should answer these directly: its full dotted namespace path, its nesting depth, the outermost runtime beneath it, and the final id a given local name becomes.

Today each NamespacedCyanRuntime keeps two things about its place in the tree: the parent it was built on and the single prefix that was validated through NamespacePrefix.require. The constructor wraps the parent's commands, keybinds, screens and feedback with that one prefix. Because the parent's registries are fetched from the parent itself, a nested parent hands over its own wrappers, and the prefixes stack. The comment in the constructor spells out the result: under a runtime with prefix "a", child("b") registering "x" becomes "b.x" and then "a.b.x".

The runtime itself never states that final "a.b.x". prefix() on the inner runtime gives "b", and parent() gives a plain CyanRuntime. To reconstruct the full path, a caller has to check whether parent() is a NamespacedCyanRuntime, cast it, read its prefix, and repeat until it reaches something that is not namespaced. The same walk is needed to find the base runtime at the bottom of the chain, or to count the nesting depth. That logic belongs to this class, since only this class knows how its instances link together.

I want four read-only answers on every namespaced runtime: path(), the dotted join of all stacked prefixes from the outermost inward; depth(), how many namespaced layers lie between this runtime and its non-namespaced root, counting itself; root(), that non-namespaced runtime; and qualify(name), the id a local registration name ends up with once every layer has applied its prefix.

For path and depth I compute both once in the constructor instead of walking the chain on each call. A parent is fixed at construction and the prefix is final, so the values can never change, and computing them eagerly matches how the wrappers are already built once and reused. If the parent is itself a NamespacedCyanRuntime, the new path is the parent's path, a dot, and this prefix, and the depth is the parent's depth plus one. Otherwise the path is just this prefix and the depth is 1. I use the validated this.prefix rather than the raw argument, so the path is built from the value the class has already accepted. I write the type check as a plain instanceof and cast to avoid depending on a newer language level than the rest of the code may use.

root() has to walk, because storing the root would mean another field. The walk is cheap and depth-bounded: start at parent, and while the current runtime is a NamespacedCyanRuntime, step to its parent. The first non-namespaced runtime found is the answer. A namespaced runtime is always constructed with a non-null parent, and the chain always ends in something that is not a NamespacedCyanRuntime, so the loop terminates. In practice that root is whatever called child first. The default runtime builds its children with new NamespacedCyanRuntime(this, childModId), so for ordinary mods the root is that default runtime.

qualify(name) returns path + "." + name, the same dotted form the constructor comment describes for commands. I reject a null name with requireNonNull so a careless caller does not receive "a.b.null". The dot form is what the command prefixing is documented to produce. The keybind and screen decorators probably prefix the same way, though that is worth checking against those classes before relying on it for them. Feedback is different: the same comment says "hi" arrives as "[a] [b] hi", so qualify is about registration ids only, and its javadoc should say that.

Here are two concrete cases. Starting from the default runtime, child("a") gives a runtime whose prefix is "a". Today that is all it exposes apart from parent(). With the new fields, path() is "a", depth() is 1, root() is the default runtime, and qualify("x") is "a.x". Calling child("b") on that runtime gives prefix "b" today and nothing more. Afterwards path() is "a.b", depth() is 2, root() is still the default runtime, and qualify("x") is "a.b.x", which matches the comment's own example.

One edge case is a foreign decorator placed between two namespaced runtimes, meaning some other CyanRuntime wrapping a namespaced one and then being passed as a parent. The instanceof check does not see through it, so path and depth restart at that boundary, and root() stops at that decorator. I think that is the honest answer, because this class cannot know what such a wrapper does with names. I will say it in the javadoc so nobody reads path() as a guarantee across arbitrary wrappers.

Nothing else in the class has to change behaviour. Metadata, events and tasks still come straight from the parent, the wrappers are built exactly as before, and child still constructs a new NamespacedCyanRuntime on this. The new methods are additive and do not touch the CyanRuntime interface, so existing callers keep compiling. I will extend the file header comment, the class javadoc and the child javadoc to mention that the nested runtime's path extends this one.

A test should pin the two-level chain above: path "a.b", depth 2, qualify("x") equal to "a.b.x", and root() being the same instance that created the first child. It should also check that a single-level runtime reports depth 1 and a path equal to its prefix, that qualify(null) throws NullPointerException, and that a three-level chain "a", "b", "c" yields "a.b.c" with depth 3. A further test should register "x" through the nested commands() and compare the resulting id with qualify("x"), so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Gives one child a runtime view that shares the parent's metadata, events and tasks, but wraps
  * commands, keybinds, screens and feedback in prefixing decorators. The wrappers are built once in
  * the constructor, and the same instances are returned on every call. child nests a further
- * runtime on top of this one, so the prefixes stack from the outermost parent inward.
+ * runtime on top of this one, so the prefixes stack from the outermost parent inward. Each
+ * runtime also records the full dotted path of those stacked prefixes and its nesting depth.
  */
 package dev.brinonix.cyancore.platform.namespace;
 
@@ -21,11 +22,16 @@
  * Runtime view that prefixes registrations created for one child.
  *
  * <p>Metadata, events and tasks are exposed unchanged from the parent runtime.</p>
+ *
+ * <p>When the parent is itself a {@code NamespacedCyanRuntime}, the namespace path and depth
+ * continue from it. Any other parent starts a new path at this runtime's prefix.</p>
  */
 public final class NamespacedCyanRuntime implements CyanRuntime {
 
     private final CyanRuntime parent;
     private final String prefix;
+    private final String path;
+    private final int depth;
     private final NamespacedCyanCommands commands;
     private final NamespacedCyanKeybinds keybinds;
     private final NamespacedCyanScreens screens;
@@ -34,6 +40,14 @@
     public NamespacedCyanRuntime(CyanRuntime parent, String prefix) {
         this.parent = Objects.requireNonNull(parent, "parent");
         this.prefix = NamespacePrefix.require(prefix);
+        if (parent instanceof NamespacedCyanRuntime) {
+            NamespacedCyanRuntime namespaced = (NamespacedCyanRuntime) parent;
+            this.path = namespaced.path + "." + this.prefix;
+            this.depth = namespaced.depth + 1;
+        } else {
+            this.path = this.prefix;
+            this.depth = 1;
+        }
         // The parent's registries are fetched once here, so a nested parent hands over its own
         // wrappers. Under a runtime with prefix "a", child("b") registering "x" becomes "b.x" and
         // then "a.b.x", and feedback "hi" arrives as "[a] [b] hi".
@@ -49,6 +63,42 @@
 
     public String prefix() {
         return prefix;
+    }
+
+    /**
+     * Full dotted namespace path, from the outermost namespaced parent down to this runtime,
+     * for example {@code "a.b"} for child("b") of a runtime with prefix "a".
+     */
+    public String path() {
+        return path;
+    }
+
+    /**
+     * Number of namespaced layers between this runtime and its root, counting this one.
+     */
+    public int depth() {
+        return depth;
+    }
+
+    /**
+     * The first runtime below this one that is not a {@code NamespacedCyanRuntime}.
+     */
+    public CyanRuntime root() {
+        CyanRuntime current = parent;
+        while (current instanceof NamespacedCyanRuntime) {
+            current = ((NamespacedCyanRuntime) current).parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the id a registration named {@code name} ends up with at the root, for example
+     * {@code "a.b.x"} for {@code "x"} under path {@code "a.b"}. Feedback text is prefixed in a
+     * different form and is not described by this method.
+     */
+    public String qualify(String name) {
+        Objects.requireNonNull(name, "name");
+        return path + "." + name;
     }
 
     @Override
@@ -88,7 +138,7 @@
 
     /**
      * childModId must match the namespace prefix pattern, otherwise the constructor throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The child's path extends this runtime's path by childModId.
      */
     @Override
     public CyanRuntime child(String childModId) {
